Avatar images shown in circular views never follow HTTP redirects. When an avatar URL answers with 301, 302 or 303, the circular view just falls back to the default drawable, while the same URL in a plain ImageView follows the Location header and shows the real picture. Profile, rating and main-screen avatars therefore show the placeholder for images that actually exist. Circular views should follow redirects the same way. Redirect following should also stop after a few hops and show the default image, so that a redirect loop cannot keep a view requesting forever.

The ImageView variant of `load` has an `onErrorResponse` that checks `error.networkResponse`. If there is none, it sets the default image. If the status code is 301, 302 or 303, it calls `load` again with the `Location` header. Anything else gets the default image. The CircularImageView variant has no such branch. Its `onErrorResponse` calls `imageView.setImageResource(defaultImage)` for every error, so a redirect there always ends in the placeholder. The header comment states this on purpose ("treats every error alike"), but it is a gap. Avatars are the images most likely to be served from a profile URL that redirects to a storage location, and avatars are what the circular views display. The app uses the circular overload for avatars on the main screen, the profile screen and the rating screen.

There is a second weakness in the redirect path that already exists. The recursion has no bound. If a server answers A with a 302 pointing at A, or A to B to A, each error starts a new request and the chain never ends. The view never gets the default image and requests keep going while the view lives. Once the circular variant gets the same behaviour, the same risk would apply there, so the cap belongs in the same change.

My plan is to keep both public signatures exactly as they are, so every existing call compiles and resolves to the same overload. Each public method delegates to a private overload with an extra `redirectsLeft` argument, starting from a new `MAX_REDIRECTS` constant of 5. The redirect branches recurse into the private overload with `redirectsLeft - 1`. When a redirect arrives with `redirectsLeft` at 0, the code falls through to the existing else branch and shows the default image. Overload resolution is safe. Inside the ImageView variant, `imageView` is statically an ImageView, so it calls the ImageView overload. Inside the circular variant, the CircularImageView overload is the more specific match.

I also want one small `isRedirect(VolleyError)` helper. It checks for a non-null `networkResponse` and a status code of 301, 302 or 303. That keeps the status test written once instead of copying the long condition into the second listener. In the ImageView listener, the existing null check on `networkResponse` still runs first, and the redirect branch becomes `isRedirect(error) && redirectsLeft > 0`. I considered copying the whole ImageView error body into the circular variant, or merging the two public methods. Copying repeats the condition. Merging is wrong because the circular variant deliberately skips null bitmaps in `onResponse` and the ImageView variant does not, so I leave `onResponse` alone in both.

One edge case needs care. In the ImageView variant, a redirect without a `Location` header passes null to `load`, which starts no request and leaves the view unchanged. A comment documents this, so I keep it. The circular variant today shows the default image for that case, and I don't want to take that away. So the circular listener reads the location first. It follows the redirect only if the location is non-null, non-empty and hops remain. Otherwise it sets the default image as before. Every non-redirect error in the circular variant still gives the default image, unchanged.

Here is an example for a circular avatar URL that answers 302 with a `Location` pointing at the real JPEG. Today the view shows `R.drawable.no_image`. With the change, the second request succeeds and the bitmap is set. For a loop where A answers 302 with Location A, the ImageView variant today requests A without end. With the change it makes the original request plus five redirected requests. The sixth redirect response finds `redirectsLeft` at 0 and sets the default image. The circular view behaves the same way.

The header comment becomes false after this, so I rewrite it. It will say that both variants follow 301, 302 and 303 up to `MAX_REDIRECTS` hops and then fall back, and that the circular variant ignores null bitmaps. The inline "follow the redirect" comment stays accurate. The comment about null or empty URLs still holds for the ImageView variant.

A test should cover four cases. First, a circular view given a single 302 with a valid Location ends with the redirected bitmap. Second, a redirect without Location still gives the default image in the circular view and leaves the plain ImageView untouched. Third, a self-redirect gives exactly six requests and then the default image in both variants. Fourth, a 404 still gives the default image in both.

@@ -1,8 +1,8 @@
 /*
  * Starts asynchronous image downloads through the shared Volley ImageLoader and puts the result
- * into a view, falling back to a drawable resource on failure. The ImageView variant follows 301,
- * 302 and 303 redirects by calling itself with the Location header. The CircularImageView variant
- * ignores null bitmaps and treats every error alike.
+ * into a view, falling back to a drawable resource on failure. Both variants follow 301, 302 and
+ * 303 redirects by calling themselves with the Location header, up to MAX_REDIRECTS hops, after
+ * which the fallback drawable is shown. The CircularImageView variant ignores null bitmaps.
  */
 package com.fenvotro.nusaresearchApp.requestors;
 
@@ -17,7 +17,14 @@
 public class LoadImage {
     public static ImageLoader mImageLoader = VolleySingleton.getInstance().getImageLoader();
 
+    // Number of redirects followed for one image before giving up and showing the default image.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void load(String url, ImageView imageView, int defaultImage) {
+        load(url, imageView, defaultImage, MAX_REDIRECTS);
+    }
+
+    private static void load(String url, ImageView imageView, int defaultImage, int redirectsLeft) {
 
         // A null or empty URL starts no request, so the view keeps whatever image it already
         // shows; a missing Location header on a redirect ends here the same way.
@@ -34,9 +41,9 @@
                     // inspect, so the default image is used.
                     if (error.networkResponse == null) {
                         imageView.setImageResource(defaultImage);
-                    } else if (301 == error.networkResponse.statusCode || 302 == error.networkResponse.statusCode || 303 == error.networkResponse.statusCode) {
+                    } else if (isRedirect(error) && redirectsLeft > 0) {
                         // follow the redirect to the new image location
-                        load(error.networkResponse.headers.get("Location"), imageView, defaultImage);
+                        load(error.networkResponse.headers.get("Location"), imageView, defaultImage, redirectsLeft - 1);
                     } else {
                         imageView.setImageResource(defaultImage);
                     }
@@ -46,7 +53,17 @@
         }
     }
 
+    // 301, 302 and 303 responses carry the new image location in their Location header.
+    private static boolean isRedirect(VolleyError error) {
+        return error.networkResponse != null
+                && (301 == error.networkResponse.statusCode || 302 == error.networkResponse.statusCode || 303 == error.networkResponse.statusCode);
+    }
+
     public static void load(String url, CircularImageView imageView, int defaultImage) {
+        load(url, imageView, defaultImage, MAX_REDIRECTS);
+    }
+
+    private static void load(String url, CircularImageView imageView, int defaultImage, int redirectsLeft) {
 
 
         if (url != null && !url.equals("")) {
@@ -64,7 +81,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    imageView.setImageResource(defaultImage);
+                    String location = isRedirect(error) ? error.networkResponse.headers.get("Location") : null;
+                    if (location != null && !location.equals("") && redirectsLeft > 0) {
+                        // follow the redirect to the new image location
+                        load(location, imageView, defaultImage, redirectsLeft - 1);
+                    } else {
+                        imageView.setImageResource(defaultImage);
+                    }
                 }
             });
         }
